Turning a text into a link promises that clicks on it go to the listener the caller passes. That does not hold when the text already contains a link: the old link stays underneath the new one, so a tap on that part can still run the old action while the rest of the text runs the new one. A text made into a link should act as one link from end to end, with earlier links inside it no longer responding. Other styling in the text, such as bold or color, should survive, and the caller's own text must not be altered.

What `link` does today is short: it checks the listener, creates a `LinkClickSpan` and hands the text with that span to `createSpan`. There the text is appended to a fresh `SpannableStringBuilder` together with the new span. When the appended text is itself spanned, the builder takes over the spans it already carries, and only then attaches the new one over the full length. For bold or color that is right, because styles are meant to stack. For links it is not, because two click targets on the same characters compete for one tap.

The platform's own handling decides who wins. `LinkMovementMethod` asks for the `ClickableSpan` objects at the tapped offset and uses the first one. Spans of equal priority come back in the order they were attached, so the inner, older link comes first and the new listener is never called for that stretch. A view with its own touch handling may choose differently, but it still finds two candidates where the caller asked for one. That contradicts the comment on `clickable`, which describes the text as a link whose clicks go to `listener`.

Take the text "Read terms" with an existing link on "terms", offsets 5 to 10. Today `link` returns a text with the old click span on 5 to 10 and the new one on 0 to 10, so a tap at offset 2 reaches the new listener and a tap at offset 7 reaches the old one. With the new behavior only the span on 0 to 10 is left, and both taps reach the new listener. A plain string such as "Learn more" has no spans to begin with; it passes through untouched and ends up with one link on 0 to 10, both before and after.

I want the cleanup in `link`, not in `createSpan`. `createSpan` takes any span object and is called directly from other places, and `withSpan` relies on it for styles; dropping links there would make a bold or colored sentence lose its working links, which nobody wants. Raising the priority of the new span through its flags is another option, but it would leave the dead inner link in the text, where it could still paint itself and still be found by anything that enumerates click spans. Removing it is the clearer result. Since `clickable` simply calls `link`, it gets the same behavior for free.

The removal has to happen on a copy. The incoming text may be a mutable spannable that the caller keeps using, and stripping its spans in place would break links somewhere else. So a small helper looks for `ClickableSpan` instances, returns the very same text when there are none, and otherwise copies it into a new builder and removes just those spans. A text with only bold or color therefore follows exactly the path it follows now. I match on `ClickableSpan` so that platform links such as `URLSpan` are covered as well; `LinkClickSpan` is probably a subclass of it, and `SpannedText` probably implements `Spanned`, and both are worth checking before this goes in.

A null text is not a `Spanned`, so the helper hands it on and `link` treats it as it does today. The comment inside `link` saying that the text goes straight on to the builder stops being true and needs rewording. It also helps to state on `createSpan` and `withSpan` that existing spans are kept, links included, so the difference from `link` reads as deliberate.

Tests should call `link` on a text that already has a link on part of it and assert that exactly one `ClickableSpan` remains, covering the whole length and calling the new listener. They should also pin that a color span on part of the text keeps its range, that the spannable passed in still has its own link afterwards, and that `color` or `bold` around a linked text leaves that link in place.

@@ -1,6 +1,8 @@
 package app.wallet.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
 /**
@@ -9,6 +11,10 @@
 public final class SpanFormatter {
     public static final SpanFormatter INSTANCE = new SpanFormatter();
 
+    /**
+     * Puts the span over the whole text. Spans the text already carries are kept underneath it,
+     * links included; use link to replace them with a single link.
+     */
     public static final CharSequence createSpan(CharSequence text, Object span) {
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE (17) plus bit 16, so text inserted at either edge of
         // the span is not covered by it.
@@ -30,11 +36,15 @@
         return SpanFormatter.createSpan(text, span);
     }
 
+    /**
+     * The whole text as one link whose clicks go to {@code listener}. Links already inside the text
+     * are dropped, since they would otherwise take the clicks on their part of it.
+     */
     public static CharSequence link(CharSequence text, UnaryFunction listener) {
-        // Only the listener is checked here; the text goes straight on to the builder.
+        // Only the listener is checked here; the text is passed on without a check.
         Preconditions2.requireNonNullArg(listener, 1);
         Object span = new LinkClickSpan(listener);
-        return SpanFormatter.createSpan(text, span);
+        return SpanFormatter.createSpan(withoutLinks(text), span);
     }
 
     /** Same as link: the text as a link whose clicks go to {@code listener}. */
@@ -52,7 +62,24 @@
         return plain(text);
     }
 
-    /** Wraps the text in the given style span. */
+    /** The text without its clickable spans; all other spans stay and the argument is not changed. */
+    private static CharSequence withoutLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            return text;
+        }
+        // Work on a copy, the caller may still be using the text with its links.
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (ClickableSpan existing : links) {
+            copy.removeSpan(existing);
+        }
+        return copy;
+    }
+
+    /** Wraps the text in the given style span; spans and links already in the text are kept. */
     public static CharSequence withSpan(CharSequence text, Object span) {
         Preconditions2.requireNonNullArg(text, 0);
         return SpanFormatter.createSpan(text, span);
